Reading an uploaded text file from a multipart request only works when the wanted file is the first file part of the form. If a page posts several file inputs, the content of the first one always comes back, and the others cannot be reached. Callers should be able to name the form field whose file they want. If that field is missing or is not a file input, they should get an empty result rather than the content of some other part. Existing calls that name no field must keep returning exactly what they return today.

Today `readBrowseFile` reads the whole request body into a string. It takes the boundary from the Content-Type header and skips past the first occurrence of that boundary. It then looks for the first `filename=` after that point, finds the following `Content-Type` header and the blank line after it, and returns everything up to the next `--` boundary, trimmed. The comment in the middle already admits the limitation: only the first part carrying `filename=` is extracted and later file parts are ignored. Nothing lets a caller pick a part, so a form with two file inputs can only ever yield the first.

I want the caller to say which field they mean. The natural handle is the field name, because it is what the page author controls. It appears in each part's `Content-Disposition` header as `form-data; name="..."`. I add a second `readBrowseFile` that takes the request and a field name. The existing one-argument method becomes a one-line delegate that passes null, and null means "first file part, as before". The test suite calls the old signature and expects "line one\r\nline two". That path runs through exactly the same index arithmetic, so it keeps that result.

For a named field, the search starting point moves. Instead of taking the first `filename=` after the first boundary, I first look for the marker `form-data; name="` plus the field name plus a closing quote. I then look for `filename=` after that marker. The closing quote matters: without it, asking for `fil` would match a part named `file`. Starting the filename search after the marker also stops a field name that happens to contain `filename=` from confusing the search. From the filename onward, the existing logic for finding `Content-Type`, the blank line and the closing boundary stays as it is. The "next boundary after start" still ends exactly the chosen part, so the CRLF trimming comment stays true.

The next question is what to return when the named part does not fit. If the marker is not found at all, I return an empty string. If the marker is found but the part has no `filename=`, searching onward would silently land in a later part and return the wrong file. To prevent that, I require the `filename=` to appear before the CRLF that ends the marker's header line. Browsers put `name` and `filename` on the same `Content-Disposition` line, so a plain text field fails this check and yields "" as well. If no CRLF follows at all, the header is malformed anyway, and I let the filename search decide.

I considered matching on the uploaded file name instead, or returning all file parts at once. The file name is chosen by the user, not the page, so it is a poor selector. Returning every part would change the method's return type and shape for a need nobody has yet. Selecting by field name keeps the result a single string and fits the one-part parsing the method already does.

Two examples. Say the body holds a text field `title` with value "Hi", then a file field `upload` with filename="notes.txt" and content "line one\r\nline two". Today `readBrowseFile(req)` returns "line one\r\nline two". After the change it returns the same, and `readBrowseFile(req, "upload")` returns it too. `readBrowseFile(req, "title")` returns "" because no `filename=` precedes the end of that header line, and `readBrowseFile(req, "missing")` returns "". With two file fields `a` and `b`, today's call always gives the content of `a`, while `readBrowseFile(req, "b")` now gives the content of `b`.

There are edge cases I accept. The marker is matched case-sensitively, with a single space after the semicolon, which is what browsers send. A text field whose value literally contains the marker string ahead of the real part could mislead the search, but that is unlikely enough not to justify a full multipart parser here. The request stream is still consumed on the first read, so a caller cannot ask for two fields from one request. I make that explicit in the comment on the new method rather than change the reading strategy.

Tests should pin down the following. The one-argument call is unchanged. A named second file part is returned. A named non-file field gives "", and an absent field name gives "". A field whose name is a prefix of another field's name does not match the longer one.

@@ -30,6 +30,14 @@
 {
     // Upload browse file: returns the content of the uploaded file part of a multipart request
     public static String readBrowseFile(ServletRequest request) throws Exception
+	{
+    	return readBrowseFile(request, null);
+	}
+
+    // Upload browse file: returns the content of the file part sent under the form field fieldName,
+    // or of the first file part when fieldName is null; "" when the field is absent or not a file
+    // part. The request can only be read once, so only one field can be taken per request.
+    public static String readBrowseFile(ServletRequest request, String fieldName) throws Exception
 	{
     	// The whole request body is read into memory and decoded as UTF-8, so this suits text
     	// uploads only; the stream cannot be read again afterwards.
@@ -54,9 +62,24 @@
         int indexOfBoundary = content.indexOf(endStr,0);
 
         int s = indexOfBoundary + endStr.length();
-        // Only the first part carrying "filename=" after the first boundary is extracted; later
-        // file parts are ignored.
-        int fnEnd1 = content.indexOf(filename, s);
+        // Without a field name only the first part carrying "filename=" after the first boundary is
+        // extracted; with one, the part whose Content-Disposition names that field is used instead.
+        int fnEnd1;
+        if(fieldName == null)
+        	fnEnd1 = content.indexOf(filename, s);
+        else
+        {
+        	String fieldMark = "form-data; name=\"" + fieldName + "\"";
+        	int nameAt = content.indexOf(fieldMark, s);
+        	if(nameAt < 0)
+        		return "";
+        	int lineEnd = content.indexOf("\r\n", nameAt);
+        	fnEnd1 = content.indexOf(filename, nameAt + fieldMark.length());
+        	// The filename must stand on the same header line, otherwise the field is not a file
+        	// part and a later part must not be returned in its place.
+        	if(fnEnd1 < 0 || (lineEnd >= 0 && fnEnd1 > lineEnd))
+        		return "";
+        }
         int fnEnd = fnEnd1 + filename.length();
 
         int ctStart = fnEnd+1;
